The callback that fills the search cards grid and the FAQ list does its whole setup again on every invocation. Each run creates new key, content-type and item content objects, even when the captured list and item callback are the same as last time. This wastes allocations in composition, and the new content object stops Compose from recognising that visible items are unchanged. Repeated invocations of one callback over the same list should reuse that setup. Item counts, keys, content types, item content and cast failures must stay as they are, and a different FAQ list must still take effect.

The two branches that matter here are the ones that register items on a lazy scope: kind 0 for the grid and kind 3 for the FAQ list. Both run inside composition whenever the lazy layout evaluates its content, so they are the parts of `invoke` where wasted work lands on the UI thread. What they do with their captured values is cheap once, but they do it in full every time.

In kind 0, every call evaluates `androidx.navigation.m(3)`, then constructs a `SearchCardsGrid.ItemKey`, an `ItemContentType` and an `ItemContent`, and wraps the last one with `composableLambdaInstance`. Kind 3 does the same with `FaqScopeLambda(1)`, `FaqItemKey`, `FaqItemType`, `FaqItemContent` and its own composable lambda. All of these depend only on the list and on `second`. Since `first` and `second` do not change after construction, a second invocation of the same callback produces objects that are equivalent to the first set but not identical to it.

The allocations are the smaller cost. The identity of the content lambda matters more, because a composable lambda checks whether it is itself the same instance as in the previous composition when it decides whether its body can be skipped. A new `composableLambdaInstance` on each run always looks changed, so a visible item whose index and scope are the same still loses the chance to skip. Keeping one instance gives that chance back, although whether a given item really skips also depends on its other inputs.

The natural fix is to keep what each branch builds for as long as the callback lives. I put the key, content-type and content objects in a small immutable holder per branch, `GridRegistration` and `FaqRegistration`, and store each holder in a nullable field. The branch builds the holder on its first run and passes its members to `scope.items` on every run. The captured objects are the same as today, so what index i maps to does not change.

I considered building these objects eagerly in an initialiser, which would avoid the null check. That would be wrong for this class, because its header states that a mismatch between the kind and the values only appears as a cast failure when `invoke` runs. Eager construction would move that failure to the constructor. It would also make the database kinds carry setup for a grid that they never fill. Building on first use keeps the casts inside `invoke`, after the cast of `arg` to the scope, which is the order they have now.

I also considered sharing the values of `androidx.navigation.m(3)` and `FaqScopeLambda(1)` across all callbacks. They are probably stateless, but that has to be checked elsewhere, and sharing them would save only one object per callback. Keeping them per callback assumes only that they can be called again by the same callback. The key provider already does that for every index it is asked about.

The item count needs separate care. The holder keeps a reference to the list, not its size, so kind 0 still evaluates `registration.items.size` on each run. If the captured list is a snapshot list, the size is still read while the content is being evaluated, and a longer list registers more entries. A null list is still replaced by `emptyList`, so the grid still receives zero items instead of failing.

Kind 3 differs because its list is not captured directly. It comes from the `items` property of `FaqUiState`, and I do not want to assume that this property always returns the same list. The branch therefore keeps reading `items` on every run and reuses the holder only if `registration.list` is the same reference. I use `!==` and not `!=`, because structural comparison would walk the whole list whenever the property returned an equal copy, and could keep providers that close over an older, merely equal list. If the property builds a fresh list each time, the branch rebuilds each time, which is what it does today.

Take a kind 0 callback whose list is "a", "b", "c", invoked twice. Under the present lines both runs register a count of 3, but the second run creates another `ItemKey`, another `ItemContentType`, another `ItemContent` and another composable lambda. Under the new lines both runs still register 3, and the second run passes exactly the objects from the first. If the list is mutable and gains a fourth element between the runs, the second count is 4 in both versions, because the size is read from the list itself.

For kind 3, take a state whose `items` returns a list of two entries on the first two runs and a different list of five entries on the third. Today all three runs build new providers, with counts of 2, 2 and 5. With the holder, the first run builds, the second reuses, and the third sees a different reference and builds again over the five entries. Nothing registered on the third run refers to the old list.

There is one case where keeping the content lambda could show. If a plain mutable list has an element replaced in place, Compose is not told about it. At present an unrelated rerun of the same callback would happen to refresh the visible items, because the content lambda is new. With a stable lambda those items may be skipped. Lists passed to this callback are probably immutable or snapshot-backed, and snapshot reads inside the item content are tracked as before, but the callers should be checked for in-place changes to plain lists.

Threading needs no lock. The holders contain only `val` members and are assigned after they are fully built, and each branch works from a local variable instead of reading the field twice. If two threads did run the same callback together, each would at worst build its own holder and one would be kept. If a cast fails while a holder is being prepared, the field keeps its previous value, so the next invocation fails in the same way. Memory barely changes, since the callback already holds its list, or the state that supplies it, through `first`.

A test should invoke one callback twice and assert that the key, content-type and content arguments are the same instances while the counts are right, for both kinds. It should also cover a null grid list giving zero items, a mutable list growing between runs, and a kind 3 state that returns a second list, where the arguments must be new. A last case should construct a callback with an unsuitable `second` and check that only `invoke` throws. If the scope interfaces cannot be implemented in a test, the counts and skipping can be observed through a composed grid and list.

@@ -4,7 +4,8 @@
  * expects. Some branches register keyed items on a lazy grid or list. The others run a DAO or
  * repository call with a database connection, a key map or a notification. Nothing checks at
  * construction that the values fit the kind, so a mismatch only shows up as a cast failure when
- * invoke runs.
+ * invoke runs. The branches that register items keep the key, content-type and content objects they
+ * build, so a callback that is invoked again over the same list hands the same objects to the scope.
  */
 package cz.welnorex.portmonka.cards.search
 
@@ -46,6 +47,12 @@
      */
     constructor(list: List<*>?, kind: Int, second: Any?) : this(kind, list, second)
 
+    // Both stay null until the matching branch first runs. first and second never change, so what
+    // that branch builds from them can serve later invokes too. No lock is needed: the holders are
+    // immutable, and two threads racing here would at worst build one twice.
+    private var gridRegistration: GridRegistration? = null
+    private var faqRegistration: FaqRegistration? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val first = this.first
@@ -53,25 +60,25 @@
         return when (kind) {
             0 -> {
                 val scope = arg as LazyGridScope
-                // A null list is treated as empty, so the grid gets zero items instead of failing.
-                val list = first as List<*>?
-                val items = list ?: emptyList<Any?>()
-                val keyOf = androidx.navigation.m(3)
-                val contentType = SearchCardsGrid.DefaultContentType.INSTANCE
+                var registration = gridRegistration
+                if (registration == null) {
+                    // A null list is treated as empty, so the grid gets zero items instead of
+                    // failing.
+                    val list = first as List<*>?
+                    val items = list ?: emptyList<Any?>()
+                    registration = GridRegistration(items, second as Function1<Any?, Any?>)
+                    gridRegistration = registration
+                }
                 // Registers items.size entries, and the key and content-type providers close over
                 // the same list so index i maps to items[i]. The null span leaves each item at the
                 // default span, and second, a one-argument function, is handed to every item's
                 // content.
                 scope.items(
-                    items.size,
-                    SearchCardsGrid.ItemKey(keyOf, items),
+                    registration.items.size,
+                    registration.key,
                     null,
-                    SearchCardsGrid.ItemContentType(contentType, items),
-                    composableLambdaInstance(
-                        699646206,
-                        true,
-                        SearchCardsGrid.ItemContent(items, second as Function1<Any?, Any?>)
-                    ) as @Composable LazyGridItemScope.(Int) -> Unit
+                    registration.contentType,
+                    registration.content
                 )
                 // The grid callback yields Unit, like a plain side-effecting lambda.
                 Unit
@@ -92,18 +99,20 @@
                 // Unlike kind 0, the list comes from the FAQ state's items and is not replaced
                 // when empty.
                 val list: List<FaqItem> = (first as FaqUiState).items
-                val keyOf = FaqScopeLambda(1)
+                var registration = faqRegistration
+                // Compared by reference: the kept objects close over one particular list, so another
+                // list from the state needs its own set.
+                if (registration == null || registration.list !== list) {
+                    registration = FaqRegistration(list, second as Function1<Any?, Any?>)
+                    faqRegistration = registration
+                }
                 // The list overload takes no span, and FaqItemType supplies the content type for
                 // each index.
                 scope.items(
                     list.size,
-                    FaqItemKey(keyOf, list),
-                    FaqItemType(list),
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        FaqItemContent(list, second as Function1<Any?, Any?>)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    registration.key,
+                    registration.contentType,
+                    registration.content
                 )
                 Unit
             }
@@ -129,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * The objects the grid branch passes to the scope for [items]. The item count is not stored,
+     * because the list may grow or shrink between two invokes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class GridRegistration(val items: List<Any?>, itemContent: Function1<Any?, Any?>) {
+        val key = SearchCardsGrid.ItemKey(androidx.navigation.m(3), items)
+        val contentType =
+            SearchCardsGrid.ItemContentType(SearchCardsGrid.DefaultContentType.INSTANCE, items)
+        val content = composableLambdaInstance(
+            699646206,
+            true,
+            SearchCardsGrid.ItemContent(items, itemContent)
+        ) as @Composable LazyGridItemScope.(Int) -> Unit
+    }
+
+    /** The objects the FAQ branch passes to the scope for [list]. */
+    @Suppress("UNCHECKED_CAST")
+    private class FaqRegistration(val list: List<FaqItem>, itemContent: Function1<Any?, Any?>) {
+        val key = FaqItemKey(FaqScopeLambda(1), list)
+        val contentType = FaqItemType(list)
+        val content = composableLambdaInstance(
+            -1091073711,
+            true,
+            FaqItemContent(list, itemContent)
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    }
 }
